On the registration OTP screen, the result of an old check can damage what the user is typing now. If someone corrects a code while the previous one is still being verified, the late rejection empties the field, shows an error for a code that is gone and hides the spinner of the newer check. A failed email send also wipes the mobile code. A rejection should affect only the code it was about, the newest check should decide the loading state, and a late rejection after a success should change nothing. Successful checks must still count.

Both OTP checks launch a coroutine, send the typed code with its reference code, and write whatever comes back into uiState. Nothing connects a result to the text that produced it. The failure branches of verifyEmailRegistrationOtp set emailOtp to null, loadingEmailOtp to false and emailOtpError to the message, whatever the field holds by then. The mobile check does the same with its own fields. This is harmless only if the user never touches the field while a request is in flight.

The screen passes every change of text to onEmailOtpChanged and onMobileOtpChanged, and the sixth character triggers a check. A user who notices a wrong digit deletes it and types another one, which is enough to have two checks running at once. Whether the input is disabled during loading still has to be checked in the composable, but the ViewModel should not depend on that for its state to be correct.

Take "123456" typed by mistake and shortened to "12345" while its check is running. When the server rejects "123456", the present code replaces "12345" with null and shows the rejection message. The user was one character away from the right code and now has to start again, under an error about a code that is no longer in the field.

The second example goes one step further: the user completes the correction to "123457" before the first answer arrives. The rejection of "123456" now empties the field and sets loadingEmailOtp to false, although the check of "123457" is still running. The screen then looks idle and failed, while a valid code may be about to be accepted.

There is a related problem in requestEmailVerification. Its ApiResultError branch sets mobileNoOtp to null, so a failed email send clears the code typed for the other channel. The send has no connection with the mobile code, and its message goes to the shared errorMessage anyway. This looks like a copying slip, and it belongs to the same purpose: a typed code should disappear only because that code was rejected.

The obvious tool is cancellation, since both verify functions already return the Job from viewModelScope.launch. I could keep that Job and cancel it when a new check starts. The trouble is that cancelling on the client does not undo anything on the server. If the first code was right and the user touched the field by accident, the server may already have accepted it, and we would throw the success away. A second attempt with the same code might then be refused. So I let every request finish and decide what its result may change.

Comparing the text alone is not enough either. It protects the field, but it cannot say which check owns the loading flag. If the user deletes a digit and types the same one again, two checks carry the same code, and the text cannot tell them apart. I therefore want an order between checks as well as the text each one was started with.

Each channel gets an integer, latestEmailCheck and latestMobileCheck, both starting at 0. A check increments its channel's number when it starts and keeps the result in a local value, along with the code it is going to send. The two channels stay independent, so a new email check never makes a mobile check stale. Plain Int properties are sufficient, because viewModelScope runs on the main dispatcher and the input callbacks should arrive on the main thread too. The numbers do not belong in uiState, because the UI has no use for them.

Rejections go through one helper per channel, rejectEmailOtp and rejectMobileOtp. Today the ApiResultError branch and the else branch build the same copy and differ only in where the message comes from, so each can pass its message to the helper. The helper returns at once if its check is not the newest. Otherwise it always ends loading, but clears the code and sets the error only if the field still holds the code that was checked.

With the first example, the check of "123456" has number 1 and is still the newest when it is rejected. The field holds "12345", so the text stays, no error appears, and only loadingEmailOtp becomes false. With the second example, the check of "123457" has number 2, so the rejection of check 1 returns before touching the state. If check 2 is rejected in turn, the field still holds "123457", and it is cleared with its message exactly as happens now. A user who simply waits for the answer sees no difference.

Loading needs the same condition. A check that starts late, after another result has already settled the channel, must not raise a flag that nobody will lower. For that reason the Loading branch only updates the state when its number is the newest. Any rejection that is allowed to act also ends loading, even if the text has changed, so the flag cannot stay on because the user edited the field.

Success is deliberately not restricted to the newest check, since a code the server accepts proves the channel whatever was typed afterwards. The Success branch does increment the number, which retires every check still running for that channel. Without that, a second check rejected a moment later would put an error under a field that has just been verified. The consequence is that the later text can remain in the field, which is better than an error that contradicts the result. The rest of the Success branch has to go on lowering the loading flag itself, because retired checks no longer do it. A later code typed by the user gets a fresh number and is handled normally.

I am leaving the send functions alone apart from the mistaken mobile reset. It is tempting to empty a half-typed code after each resend, but an SMS can arrive before the response to the request, and clearing at that point could remove the right code. The constructor and the public functions keep their signatures, so the screen and the dependency injection setup need no change.

Tests should use a fake repository whose flows are completed by hand. They should pin down that a rejection of "123456" leaves "12345" in place with loading off, that the rejection of an older check changes nothing while a newer one runs, and that the newest rejection still clears its own code and shows its message. They should also cover an older check that succeeds, followed by a rejected newer one that leaves no error. Each case is worth running for both channels, because the code is mirrored and a swapped field name would compile. A last test should fail the email send and assert that mobileNoOtp keeps its value.

@@ -63,6 +63,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Number of the newest check of each channel. Only the newest check may raise the loading flag
+     * or reject a code. A success also moves the number on, which retires every check of that
+     * channel that is still running. Used on the main thread only.
+     */
+    private var latestEmailCheck = 0
+    private var latestMobileCheck = 0
+
+    /**
      * Runs once per ViewModel instance, so the codes are requested as soon as the screen's
      * ViewModel is created.
      */
@@ -133,13 +141,17 @@
 
     /**
      * Sends the typed code with the reference code saved by requestEmailVerification. If no code
-     * has been sent yet, the reference code is whatever uiState holds at that moment.
+     * has been sent yet, the reference code is whatever uiState holds at that moment. The user may
+     * keep typing while the check runs, so it remembers its number and the code it was started for.
      */
     private fun verifyEmailRegistrationOtp() = viewModelScope.launch {
+        val check = ++latestEmailCheck
+        val otp = uiState.value.emailOtp
+
         repository.verifyEmailRegistrationOtp(
             params = VerifyEmailRegistrationOtpParams(
                 email = uiState.value.email,
-                otp = uiState.value.emailOtp,
+                otp = otp,
                 referenceCode = uiState.value.emailOtpRefCode
             )
         ).collect { response ->
@@ -147,19 +159,13 @@
                 is ApiResult.ApiResultError -> {
                     // For ApiResultError the error body is read from data. The final else branch
                     // reads error instead.
-                    val error = response.data
-
-                    // Clearing emailOtp empties the input, so the user retypes the whole code and
-                    // the sixth character triggers a new check.
-                    uiState.update {
-                        it.copy(
-                            emailOtp = null,
-                            loadingEmailOtp = false,
-                            emailOtpError = error?.message
-                        )
-                    }
+                    rejectEmailOtp(check, otp, response.data?.message)
                 }
                 is ApiResult.Success -> {
+                    // An accepted code counts even if a newer check is running. That check is
+                    // retired here, so its rejection cannot put an error on a verified field.
+                    latestEmailCheck++
+
                     // enableContinue reads the current mobile flag. Whichever channel verifies
                     // second turns it on: mobile verified first, then email succeeds, gives
                     // enableContinue = true.
@@ -175,7 +181,7 @@
                 is ApiResult.Loading -> {
                     // Only the loading flag changes, so the typed code stays visible while the
                     // check runs.
-                    uiState.update {
+                    if (check == latestEmailCheck) uiState.update {
                         it.copy(
                             loadingEmailOtp = true
                         )
@@ -184,14 +190,25 @@
                 else -> {
                     // Any other result is handled like an API error, with the message taken from
                     // the result's error instead of its data.
-                    uiState.update {
-                        it.copy(
-                            emailOtp = null,
-                            loadingEmailOtp = false,
-                            emailOtpError = response.error?.message
-                        )
-                    }
-                }
+                    rejectEmailOtp(check, otp, response.error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed email check. The field is emptied and the error shown only while the field
+     * still holds the rejected code, so the user then retypes the whole code.
+     */
+    private fun rejectEmailOtp(check: Int, otp: String?, message: String?) {
+        // The state already belongs to a newer check or to a success.
+        if (check != latestEmailCheck) return
+
+        uiState.update {
+            if (it.emailOtp == otp) {
+                it.copy(emailOtp = null, loadingEmailOtp = false, emailOtpError = message)
+            } else {
+                it.copy(loadingEmailOtp = false)
             }
         }
     }
@@ -201,26 +218,24 @@
      * before sending.
      */
     private fun verifyMobileRegistrationOtp() = viewModelScope.launch {
+        val check = ++latestMobileCheck
+        val otp = uiState.value.mobileNoOtp
+
         repository.verifyMobileRegistrationOtp(
             params = VerifyMobileRegistrationOtpParams(
                 mobileNo = uiState.value.mobileNo.padLeftTo11(),
-                otp = uiState.value.mobileNoOtp,
+                otp = otp,
                 referenceCode = uiState.value.mobileNoOtpRefCode
             )
         ).collect { response ->
             when (response) {
                 is ApiResult.ApiResultError -> {
-                    val error = response.data
-
-                    uiState.update {
-                        it.copy(
-                            mobileNoOtp = null,
-                            loadingMobileNoOtp = false,
-                            mobileNoOtpError = error?.message
-                        )
-                    }
+                    rejectMobileOtp(check, otp, response.data?.message)
                 }
                 is ApiResult.Success -> {
+                    // Retires any newer mobile check, as in the email channel.
+                    latestMobileCheck++
+
                     // Reads the email flag from current state, so continue turns on only after
                     // both channels have succeeded.
                     uiState.update {
@@ -233,22 +248,31 @@
                     }
                 }
                 is ApiResult.Loading -> {
-                    uiState.update {
+                    if (check == latestMobileCheck) uiState.update {
                         it.copy(
                             loadingMobileNoOtp = true
                         )
                     }
                 }
                 else -> {
-                    // Clears the typed code and shows the message under the mobile field.
-                    uiState.update {
-                        it.copy(
-                            mobileNoOtp = null,
-                            loadingMobileNoOtp = false,
-                            mobileNoOtpError = response.error?.message
-                        )
-                    }
-                }
+                    rejectMobileOtp(check, otp, response.error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed mobile check under the same rules as rejectEmailOtp. The message is shown
+     * under the mobile field.
+     */
+    private fun rejectMobileOtp(check: Int, otp: String?, message: String?) {
+        if (check != latestMobileCheck) return
+
+        uiState.update {
+            if (it.mobileNoOtp == otp) {
+                it.copy(mobileNoOtp = null, loadingMobileNoOtp = false, mobileNoOtpError = message)
+            } else {
+                it.copy(loadingMobileNoOtp = false)
             }
         }
     }
@@ -512,7 +536,6 @@
                         uiState.update {
                             it.copy(
                                 loadingEmailOtp = false,
-                                mobileNoOtp = null,
                                 errorMessage = error?.message
                             )
                         }
